The context and pixel helpers run on clicks, when dialogs show and while lists are set up, yet several of them repeat work inside a single call. Unwrapping a wrapped context fetches the same base context two or three times, the context-free dp conversion looks up the system resources on every call, the screen ratio goes through the context twice, and Kotlin callers of runIfAlive pay for a function object. Each call should do this work only once where it can, without needless allocation. Results, signatures for existing callers and failure behaviour must stay the same.

These helpers are small, and no single call is expensive. They sit on paths that run often and on the main thread, though: title bar clicks resolve an Activity through asActivity, DialogUtils checks isContextAlive before showing a dialog, and TabPagerAdapter converts its indicator width with dp2px(20f). The waste is repeated work within one call, so I can remove it without asking callers to do anything.

The clearest case is unwrapContext. In its ContextWrapper branch, every condition calls context.baseContext again, and so does every result. getBaseContext is an ordinary virtual method, and the compiler cannot assume that two calls return the same object, so each mention is a real call, and each condition adds its own type check.

Take a theme wrapper whose base is an Activity. The present lines read the base once for the `is Activity` test and once more to return it, so twice in total. When the base is neither an Activity nor a TintContextWrapper, as with an application context, both tests fail and the else branch reads it a third time. When the base is a TintContextWrapper, the wrapper's base is also read three times, and then the tint wrapper's own base is read. With a local value, the outer base is read once in all three cases, and the object returned is the same.

asActivity adds to this. It tests for Activity, then hands everything else to unwrapContext, which tests for Activity again before it reaches the wrapper branch. I want asActivity to go straight from its own type test to the unwrapping step. A private function, resolveBase, can hold that step, and both public functions can use it, so the rule for how far to unwrap still lives in one place.

The Service case needs care. Service extends ContextWrapper, and unwrapContext returns it as it is, which asActivity then turns into null through the safe cast. If asActivity sent every wrapper to resolveBase, a Service would be unwrapped, which is a different rule even if its base is hardly ever an Activity. So asActivity gets an explicit Service branch that gives null, placed before the ContextWrapper branch. A context that is not a wrapper at all also gives null, as it does today.

Inside resolveBase, only the TintContextWrapper test is needed. The present code tests for Activity first, but that branch returns the base, and so does the else branch, so the test never changes the outcome. The two classes are unrelated, so an object cannot match both. I declare the local as a non-null Context on purpose: a wrapper with no base attached fails a Kotlin null check today when the value is returned, and it should keep failing there instead of quietly becoming a null Activity.

I considered walking the whole wrapper chain in a loop, since the code stops after one level plus the tint case. That would let more contexts resolve to an Activity, so isContextAlive would start to return true where it now returns false. It is a behaviour change and not a saving, so the depth stays as it is, and the comment about it moves to resolveBase.

isContextAlive chains two let calls over function references and finishes with an elvis over a nullable Boolean. Whatever the compiler makes of that, the logic is just two null exits and a final check. Writing it that way leaves no function reference or nullable Boolean to optimise away. A null context still gives false, a context that does not resolve to an Activity still gives false, and otherwise the answer is still whatever isActivityAlive says.

runIfAlive takes a lambda and is a normal function, so a Kotlin caller whose lambda captures anything creates an object for it on every call, even when the context is dead and the action never runs. Making the function inline removes that object. Its body only needs isContextAlive, which is public, so inlining it into other modules or files is legal. The action still receives the context that was passed in, not the unwrapped Activity. I also correct the comment there, because a wrapper around a live Activity passes the check too.

Inlining does not break source compatibility. Java code still calls the static method with a function object, and a Kotlin caller can still pass a stored function value. The one difference is that a bare return inside a lambda becomes legal, where before it did not compile, so no existing call changes meaning. The body is only a condition and a call, so the code copied to each call site is small.

The dp2px overload without a Context calls Resources.getSystem() every time. On the platform, that accessor takes a static lock before handing back one shared instance. I keep the reference in a private nested object, so the lookup happens once, on first use, and later calls read a static field. I prefer this to a property on ContextUtils itself, because a property would touch the system resources as soon as any helper here is used, including ones that have nothing to do with density.

What must not be kept is the density itself. Display size or density can change while the process lives, and the shared resources expose their current metrics. So only the Resources reference is held, and displayMetrics.density is read on every call. For dp2px(20f) at a density of 3.0, both the present line and the new one compute 20 times 3.0 and return 60.0. If the density later becomes 2.0, both return 40.0, whereas a stored density would still give 60.0.

getScreenRatio calls getScreenHeight and getScreenWidth with the same context, and each of them probably goes through the context to its DisplayMetrics on its own. Fetching the metrics once and dividing the two fields halves that. For a screen 1080 wide and 1920 high, both versions compute 1920f / 1080, about 1.78. A null context still fails on a non-null assertion, now in this function instead of in the helper it calls.

Tests should pin down the results and not the speed. For asActivity and unwrapContext, the cases are an Activity, a wrapper around one, a wrapper around a TintContextWrapper around one, a Service, an application context and a chain one level too deep. A wrapper that counts getBaseContext calls can assert exactly one. For runIfAlive, the action should run once with the original context when the Activity is live, and not at all for null or a finishing Activity. Changing the density between two dp2px calls would guard against someone storing the number later.

@@ -1,8 +1,11 @@
 /*
  * Resolves a Context to an Activity, checks that it is still usable, starts activities only when
  * some handler resolves the intent, and converts dp/sp to pixels through display metrics.
- * asActivity relies on unwrapContext, isContextAlive chains asActivity with isActivityAlive, and
- * runIfAlive gates an action on that check.
+ * asActivity and unwrapContext share one unwrapping step, isContextAlive chains asActivity with
+ * isActivityAlive, and runIfAlive gates an action on that check.
+ *
+ * The unwrapping, liveness and pixel helpers run on click, dialog and list paths, so they avoid
+ * repeated lookups and needless allocation within a call.
  */
 package app.util
 
@@ -26,7 +29,11 @@
     @JvmStatic
     fun asActivity(context: Context): Activity? = when (context) {
         is Activity -> context
-        else -> unwrapContext(context) as? Activity
+        // A Service is a ContextWrapper too, but it is never unwrapped, so it has to be ruled out
+        // before the wrapper branch.
+        is Service -> null
+        is ContextWrapper -> resolveBase(context) as? Activity
+        else -> null
     }
 
     /**
@@ -35,14 +42,19 @@
     @JvmStatic
     fun unwrapContext(context: Context): Context = when (context) {
         is Activity, is Service -> context
-        is ContextWrapper -> when {
-            // Unwraps one level only; a TintContextWrapper base gets one extra unwrap, and deeper
-            // chains return the immediate base.
-            context.baseContext is Activity -> context.baseContext
-            context.baseContext is TintContextWrapper -> (context.baseContext as TintContextWrapper).baseContext
-            else -> context.baseContext
-        }
+        is ContextWrapper -> resolveBase(context)
         else -> context
+    }
+
+    /**
+     * Unwraps one level only; a TintContextWrapper base gets one extra unwrap, and deeper chains
+     * return the immediate base.
+     */
+    private fun resolveBase(wrapper: ContextWrapper): Context {
+        // getBaseContext is a virtual call, so the base is read once and kept. The explicit type
+        // makes a wrapper without a base fail here instead of passing null on.
+        val base: Context = wrapper.baseContext
+        return if (base is TintContextWrapper) base.baseContext else base
     }
 
     /**
@@ -50,7 +62,13 @@
      * activity all give false.
      */
     @JvmStatic
-    fun isContextAlive(context: Context?): Boolean = context?.let(::asActivity)?.let(::isActivityAlive) ?: false
+    fun isContextAlive(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+        val activity = asActivity(context) ?: return false
+        return isActivityAlive(activity)
+    }
 
     /**
      * isDestroyed exists only from API 17, so older devices check isFinishing alone.
@@ -99,11 +117,13 @@
      * Context 存活时执行操作
      */
     @JvmStatic
-    fun runIfAlive(context: Context?, action: (Context) -> Unit) {
+    inline fun runIfAlive(context: Context?, action: (Context) -> Unit) {
+        // Inline, so that a capturing Kotlin lambda costs no object per call, even when the
+        // context is dead and the action never runs.
         // Service and Application contexts never pass this check, so the action runs only for a
-        // live Activity.
-        if (isContextAlive(context)) {
-            context?.let(action)
+        // live Activity or a wrapper around one. It receives the context that was passed in.
+        if (context != null && isContextAlive(context)) {
+            action(context)
         }
     }
 
@@ -117,7 +137,19 @@
      * dp 转 px（系统屏幕密度，不需要 Context）
      */
     @JvmStatic
-    fun dp2px(dp: Float): Float = dp * Resources.getSystem().displayMetrics.density
+    fun dp2px(dp: Float): Float = dp * SystemResources.instance.displayMetrics.density
+
+    /**
+     * Resources.getSystem() takes a static lock on every call but always returns the same shared
+     * instance, so the reference is looked up once, on first use.
+     *
+     * Only the Resources reference is kept. The density can change while the process lives and must
+     * be read from displayMetrics on each call.
+     */
+    private object SystemResources {
+        @JvmField
+        val instance: Resources = Resources.getSystem()
+    }
 
     /**
      * Context must be non-null or !! throws. Adding 0.5 before truncating rounds positive values:
@@ -139,5 +171,9 @@
      * 屏幕高宽比
      */
     @JvmStatic
-    fun getScreenRatio(context: Context?): Float = getScreenHeight(context).toFloat() / getScreenWidth(context)
+    fun getScreenRatio(context: Context?): Float {
+        // One trip through the context serves both dimensions.
+        val metrics = context!!.resources.displayMetrics
+        return metrics.heightPixels.toFloat() / metrics.widthPixels
+    }
 }
